A callback include header can be added to SccConfigMapping as soft-derived or not, but the container does not remember which. It only hands back one combined list of headers. Code that wants to treat derived headers differently from explicitly set ones has no way to tell them apart here, least of all when the parameter definition is missing and nothing is written to the model.

Callers should be able to ask the container for only its soft-derived headers, or only the others, in the usual sorted order. The existing header list and the handling of repeated headers must stay as they are.

The two-argument addSccCbkIncludeHeader receives both a header and an isSoftDerived flag, but the in-memory side keeps only half of that. The TreeSet behind allSccCbkIncludeHeaders stores the string and nothing else, so the flag is gone from this object once the method returns. It probably goes on to the model parameter that the method creates, but the early return on a missing definition means that in some cases there is no parameter to carry it. The header is then still reported by the getter, while its origin is lost entirely.

The need is therefore for the container to remember the flag at the moment it accepts a header, and to offer a way of reading headers by that flag. I want the answer to come from the same memory that getSccCbkIncludeHeader already reads, so that both views agree on which headers exist, whether or not a definition was found.

The simplest structure is a TreeMap from header to flag in place of the set. A second set holding only the soft-derived headers would also work, but then two collections have to be kept in step, and a header could in principle sit in one and not the other. Reading the flag back from the model would fail exactly where the definition is missing. With a map, header and flag are stored by a single put, and the comparator stays as it is, so uniqueness and ordering follow the same rule as before.

For reading, I add an overload of getSccCbkIncludeHeader that takes a boolean and returns the headers whose recorded flag equals it. One method then covers both questions, and it sits next to the getter people already know. It walks the map in key order and collects into a list, so the result is sorted without any further work. It is a read-only snapshot, unlike the existing getter, which is a live view. A filtered live view would need a custom collection, which is more than this deserves, so I state the difference in the comment.

Take an example. Adding "b.h" as soft-derived and then "a.h" as not soft-derived gives ["a.h", "b.h"] from the plain getter today, and there is nothing further to ask. With the map, the plain getter still gives ["a.h", "b.h"], because it now wraps the key set, which is sorted and also follows later additions. The new overload gives ["b.h"] for true and ["a.h"] for false.

The edge case worth settling is a repeated header with a different flag. Today, adding "b.h" as soft-derived and then "b.h" again as not soft-derived stops at the contains check, so the second call has no effect at all. I keep that with containsKey, placed before the put, so the first flag stands and the overload still lists "b.h" under true. Letting the later call overwrite only the remembered flag would make the container disagree with whatever the first call wrote to the model. Null is still rejected before it reaches the map.

The new method lives on the class and carries no @Override, because ISccConfigMapping does not declare it as far as this change is concerned. Code that holds only the interface type will need it declared there too, which is a natural follow-up. I also have to check whether anything alters the soft-derived state of a header parameter directly in the model, since the remembered flag reflects only what was passed when the header was added.

A test should pin down the mixed example above for the plain getter and for both flag values, the repeated header with the opposite flag, and an empty result when no header matches. It should also confirm that a header added without a parameter definition still appears under its flag, that a collection obtained earlier from the plain getter shows a later addition, and that one obtained from the overload does not.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration container under an Scc module node. It keeps in-memory copies of a single
  * timer sub-container, a single state-machine sub-container and a sorted, duplicate-free set of
- * callback include header strings, and mirrors each addition into the MDF model through the ECUC
+ * callback include header strings with their soft-derived flags, and mirrors each addition into the
+ * MDF model through the ECUC
  * manager's base MDF access. The constructor looks up this container's definition from the parent
  * and creates the MDF container. If the parent has no definition, or the lookup finds none,
  * construction stops early and no path is set. Each one-argument create or add method reads a
@@ -23,9 +24,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.sccstatemconfig.ISccStateMConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.scctimerconfig.ISccTimerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SccConfigMapping extends Container implements ISccConfigMapping {
 
@@ -37,11 +40,11 @@
     private ISccStateMConfig sccStateMConfig;
 
     /**
-     * Keeps headers unique and in natural String order, so adding "b.h", "a.h" and then "b.h"
-     * again yields ["a.h", "b.h"]. Null values never reach this comparator because the add method
-     * filters them out first.
+     * Maps each header to the soft-derived flag it was first added with. The keys are unique and in
+     * natural String order, so adding "b.h", "a.h" and then "b.h" again yields ["a.h", "b.h"].
+     * Null values never reach this comparator because the add method filters them out first.
      */
-    private final Collection<String> allSccCbkIncludeHeaders = new TreeSet<>((String string1,
+    private final Map<String, Boolean> allSccCbkIncludeHeaders = new TreeMap<>((String string1,
             final String string2) -> string1.compareTo(string2));
 
     public SccConfigMapping(final Scc parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -129,13 +132,14 @@
 
     @Override
     public void addSccCbkIncludeHeader(final String value, final boolean isSoftDerived) {
-        // Null values and duplicates are ignored silently. A new value goes into the set before
-        // the definition check, so the getter reports it even when no MDF parameter is written.
-        if (value == null || this.allSccCbkIncludeHeaders.contains(value)) {
+        // Null values and duplicates are ignored silently, so a repeated header keeps the flag of
+        // its first addition. A new value goes into the map before the definition check, so the
+        // getters report it even when no MDF parameter is written.
+        if (value == null || this.allSccCbkIncludeHeaders.containsKey(value)) {
             return;
         }
 
-        this.allSccCbkIncludeHeaders.add(value);
+        this.allSccCbkIncludeHeaders.put(value, Boolean.valueOf(isSoftDerived));
 
         if (definition == null || definition.getParameterDefinition("SccCbkIncludeHeader") == null) {
             return;
@@ -149,7 +153,22 @@
 
     @Override
     public Collection<String> getSccCbkIncludeHeader() {
-        // A read-only view over the live set, so later additions show through it in sorted order.
-        return Collections.unmodifiableCollection(this.allSccCbkIncludeHeaders);
+        // A read-only view over the live keys, so later additions show through it in sorted order.
+        return Collections.unmodifiableCollection(this.allSccCbkIncludeHeaders.keySet());
+    }
+
+    /**
+     * Returns only the headers that were added with the given soft-derived flag, in sorted order.
+     * Unlike the getter without argument, the result is a read-only snapshot, so later additions
+     * do not show through it.
+     */
+    public Collection<String> getSccCbkIncludeHeader(final boolean isSoftDerived) {
+        final Collection<String> headers = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : this.allSccCbkIncludeHeaders.entrySet()) {
+            if (entry.getValue().booleanValue() == isSoftDerived) {
+                headers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(headers);
     }
 }
